Tokens can only be issued or checked against the wall clock at the instant of the call. A service that wants to check a token against the time stamp of the request it arrived with cannot do so. Tests also cannot reach the minute-30 rollover or the edges around noon and midnight without waiting for them. The rule that turns a time into the hour code is also written out four times, and one of those copies reads the clock a second time.

Callers should be able to generate and validate tokens for a moment they choose. The existing calls must keep giving exactly the codes they give today.

Today generateToken takes a fresh Date and derives the numeric hour code from it in four nearly identical branches. They split on whether the hour is at least 12 and on whether the minute is at least 30. Each branch builds a string of code hour, "00" and a second number, parses it, passes it to decodeCode, and hashes the result of scramble. validateToken then calls generateToken to learn the current code, and compares that code with the one carried in the token. Neither method can be told which moment to use. The only moment they know is new Date(), or Calendar.getInstance(), at the time of the call.

That has three consequences I want to address together. First, a server that receives a request with its own time stamp cannot ask whether the token was valid at that moment. It can only ask about now. Second, the boundaries that matter most in this scheme cannot be exercised deterministically by a test. Those are minute 30 of every hour, the step from 11 to 12, and the hours 23 and 0. Third, the before-noon, minute-30 branch does not use d at all. It calls Calendar.getInstance() and adds one hour, which reads the clock a second time. A call that straddles a minute or hour boundary can therefore mix two instants. The first branch condition also carries a test for the hour being 24, which HH never produces.

The change I want gives callers a way to pass the moment explicitly. It keeps generateToken() and validateToken() exactly as they are for everyone who calls them without arguments today. The no-argument generateToken becomes a one-line delegation to a generateToken that takes a Date. The no-argument validateToken likewise delegates to a validateToken that takes a Date. Both pass new Date(). The program's example and its tests call only the no-argument forms, so they compile unchanged and still get a token built from the current time.

The four branches collapse into one private static helper, hourCode, which takes the moment and returns the int that decodeCode expects. I considered keeping the branch structure and only threading a Date through it. But every branch would then still carry its own copy of the string assembly and its own hash call. The hash call is really common to all four cases, and only the code differs. Separating "which code" from "hash with that code" lets generateToken shrink to a single hash line. It also gives the code rule one place where its examples can be documented.

The helper has to reproduce the present numbers exactly. The code is part of the token text, and decodeCode maps only specific values to phrases. Reading the branches precisely: when the hour is 12 or more, the code hour is the hour, or the hour plus one from minute 30 on. The second number is the code hour minus 12. When the hour is below 12, the code hour is the hour, or the hour of the moment one hour later from minute 30 on. The second number is the code hour itself. The choice of subtraction depends on the original hour, not on the code hour. That matters at 11:30 to 11:59, where the code hour is 12 but the before-noon rule still applies.

Working through values under the present lines: 14:45 goes through the first branch with nextHour 15 and gives "15" "00" "3", so 15003. 23:40 gives 24, "00", 12, so 240012. 12:05 gives "12000". 09:10 gives "09009", read as 9009. 00:10 gives "00000", read as 0. The fresh Calendar at 11:40 moves to 12 and gives "12" "00" "12", so 120012. Under the helper, 14:45 gives codeHour 15 and second 3, which is "15003", the same value. 09:10 gives codeHour 9 and second 9, which is "9009" rather than "09009". The string loses the leading zero, but the parsed int is the same 9009. 00:10 gives "0000", still 0. 11:40 gives codeHour 12 from the Calendar step and second 12, still 120012.

So 120012 and 0 still fall through to decodeCode's default and set code to 0, exactly as now. I leave that alone on purpose. Changing which codes exist would change the tokens issued during those windows, and anything already relying on the current values would break.

For the before-noon, minute-30 case I keep using Calendar.add with Calendar.HOUR rather than simply adding one to the hour. The difference shows on a night when the default time zone changes its clocks. Adding an hour to the instant and reading HOUR_OF_DAY can jump past a skipped hour, while plain arithmetic would not. I want the same answer as today, so the helper calls setTime on the given moment before adding. That is also what removes the second clock read. For the from-noon case the present code uses plain arithmetic, so 23:30 onward yields 24 rather than 0. The helper does the same.

Inside the Date-taking validateToken, the call that generates the replacement token becomes generateToken(at). The code it leaves behind is therefore the code for that moment, and the comparison against splitKeys[3] checks the token against the chosen time. The returned token is built for the same moment. For the no-argument path that is still now, as before. The comment in that spot mentions "the current code", so it has to say "the code of at" instead. The class header comment has to say that a caller-supplied moment can replace the current time, both in generation and in the acceptance rule.

A null moment needs a defined outcome. In generateToken, if the password is set, hourCode throws while formatting. That happens inside the existing try, before the static token is overwritten, so the method returns null as for any other failure. In validateToken, the hash check passes first for a good token, and then generateToken(null) returns null. decodeCode was never reached in that call, so code still holds the token's own code. The comparison succeeds and the method returns the null newToken. Both javadocs can therefore truthfully say null comes back when the moment is null.

Nothing else about the token changes. It keeps the seven parts, the order of hash and key pieces, the encryptor, the scramble and the hash. password and token remain static and shared. generateToken(at) still overwrites the static token, just as generateToken() does. The imports already cover Date, Calendar and SimpleDateFormat, so none are needed.

A test should pin the code rule through the new entry points without touching the clock. One case generates a token for a fixed moment at 14:10, resets it with setToken, and validates at 14:29. That should return a token. The same token validated at 14:30 should give null. Because validateToken replaces the static token, the test has to call setToken again before the second check. Further cases can check that validating at the issuing moment passes around 11:40, 23:40 and 00:10. Another can check that a null moment gives null from both methods. A last one can check that generateToken() still produces a token that validateToken() accepts straight away, except across a minute-30 boundary.

@@ -1,9 +1,10 @@
 /*
- * Builds and checks hour-bound tokens. generateToken picks a numeric code from the current time
- * and maps it to a phrase, then hashes the password, a fresh random key and that phrase with
- * SHA-512. It interleaves pieces of that hash with the password-encrypted key and the code.
- * validateToken reverses the interleaving, decrypts the key and recomputes the hash, accepting the
- * token only if its code equals the current one. password and token are static and shared by every
+ * Builds and checks hour-bound tokens. generateToken picks a numeric code from the current time,
+ * or from a moment the caller passes, and maps it to a phrase, then hashes the password, a fresh
+ * random key and that phrase with SHA-512. It interleaves pieces of that hash with the
+ * password-encrypted key and the code. validateToken reverses the interleaving, decrypts the key
+ * and recomputes the hash, accepting the token only if its code equals the one for the current
+ * time or for the moment the caller passes. password and token are static and shared by every
  * instance; code and randomKey are per-instance values set as side effects of decodeCode and
  * generateRandomKey.
  */
@@ -77,68 +78,27 @@
      */
 	public String generateToken(){
 		
+		return generateToken(new Date());
+	}
+	
+	/**
+	 * Produces a token like generateToken() but carrying the hour code of the given moment
+	 * instead of the current one, for example the time stamp of the request it is issued for
+	 *
+	 * @param at	the moment whose hour code goes into the token
+	 * @return the token as seven parts joined by "~", or null on failure or when at is null
+     */
+	public String generateToken(Date at){
+		
 		try {
 			if(password == null)
 				return null;
 			
 			String hash;	
 			
-			Date d = new Date();
-			 
-			StringBuilder tempBuilder = new StringBuilder();  
-			 
-			SimpleDateFormat formatHour = new SimpleDateFormat("HH");
-			SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
-			
-			// From noon on, the code is the hour, then "00", then the hour minus 12, read as one
-			// number.
-			if(Integer.parseInt(formatHour.format(d)) >= 12 && !(Integer.parseInt(formatHour.format(d)) == 24)){
-				
-				 // From minute 30 the next hour is used: 14:45 gives 15, "00", 3, so 15003, and
-				 // 23:40 gives 240012.
-				 if(Integer.parseInt(formatMinute.format(d)) >= 30){
-					 int nextHour = Integer.parseInt(formatHour.format(d)) + 1;
-					 
-					 tempBuilder.append(nextHour);
-					 tempBuilder.append("00");
-					 tempBuilder.append(nextHour - 12);
-					 
-				     hash = sha512Hex(scramble(decodeCode(Integer.parseInt(tempBuilder.toString())), generateRandomKey()));
-				 }else{
-					 
-					 // Before minute 30 the current hour is used: 13:10 gives 13001 and 12:05
-					 // gives 12000.
-					 tempBuilder.append(formatHour.format(d));
-					 tempBuilder.append("00");
-					 tempBuilder.append(Integer.parseInt(formatHour.format(d)) - 12);
-					 
-				     hash = sha512Hex(scramble(decodeCode(Integer.parseInt(tempBuilder.toString())), generateRandomKey()));
-				 }
-			}else{
-				
-				 // Before noon the code is the hour, then "00", then the hour again. From minute
-				 // 30 the next hour comes from Calendar, so 10:40 gives 110011 and 02:40 gives
-				 // 3003.
-				 if(Integer.parseInt(formatMinute.format(d)) >= 30){
-					 Calendar cal = Calendar.getInstance();
-					 cal.add(Calendar.HOUR, 1);					 
-					 
-					 tempBuilder.append(cal.get(Calendar.HOUR_OF_DAY));
-					 tempBuilder.append("00");
-					 tempBuilder.append((cal.get(Calendar.HOUR_OF_DAY)));
-					 
-				     hash = sha512Hex(scramble(decodeCode(Integer.parseInt(tempBuilder.toString())), generateRandomKey()));
-				 }else{
-					 
-					 tempBuilder.append(formatHour.format(d));
-					 tempBuilder.append("00");
-					 // HH keeps its leading zero, which parseInt drops with the whole string:
-					 // 09:10 gives "09009", read as 9009.
-					 tempBuilder.append(Integer.parseInt(formatHour.format(d)));
-					 
-				     hash = sha512Hex(scramble(decodeCode(Integer.parseInt(tempBuilder.toString())), generateRandomKey()));
-				 }
-			}
+			// hourCode works out the code for the moment at; decodeCode sets code from it and
+			// turns it into the phrase. A null at throws here and yields null below.
+			hash = sha512Hex(scramble(decodeCode(hourCode(at)), generateRandomKey()));
 			
 			// Overwrites the static token shared by all instances, including one set through
 			// setToken.
@@ -207,6 +167,19 @@
 	 * @return a new token as seven parts joined by "~", or null when the token is invalid
      */
 	public String validateToken(){
+		
+		return validateToken(new Date());
+	}
+	
+	/**
+	 * Validates the token given with setToken as of the moment at instead of now
+	 * If token is correct and carries the hour code of at, a token generated for at is returned
+	 * Else null is returned, as it is when at is null
+	 *
+	 * @param at	the moment whose hour code the token must carry
+	 * @return a new token as seven parts joined by "~", or null when the token is invalid
+     */
+	public String validateToken(Date at){
 		
 		String givenHash, encryptedKey;
 		
@@ -250,16 +223,66 @@
 			
 			else {
 			   // generateToken runs even when the code check then fails, so the static token and
-			   // code are replaced either way. code now holds the current code. For example, a
-			   // token from 14:10 (14002) is accepted until 14:29 and refused from 14:30, when the
-			   // current code becomes 15003.
-			   String newToken = generateToken();
+			   // code are replaced either way. code now holds the code of at. For example, a
+			   // token from 14:10 (14002) is accepted with at up to 14:29 and refused from 14:30,
+			   // when the code of at becomes 15003.
+			   String newToken = generateToken(at);
 			   return splitKeys[3].equals(String.valueOf(code)) ? newToken : null;
 			}
 			
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Works out the hour code for the moment at, the number decodeCode maps to a phrase. It is
+	 * the code hour, then "00", then a second number, read as one number. The code hour is the
+	 * hour of at, or the next hour from minute 30 on.
+	 * From noon on the second number is the code hour minus 12: 14:45 gives 15, "00", 3, so
+	 * 15003, 13:10 gives 13001, 12:05 gives 12000 and 23:40 gives 240012.
+	 * Before noon it is the code hour again, so 10:40 gives 110011, 02:40 gives 3003, 09:10
+	 * gives 9009, 11:40 gives 120012 and 00:10 gives 0.
+	 */
+	private static int hourCode(Date at) {
+		
+		SimpleDateFormat formatHour = new SimpleDateFormat("HH");
+		SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
+		
+		int hour = Integer.parseInt(formatHour.format(at));
+		int minute = Integer.parseInt(formatMinute.format(at));
+		int codeHour = hour;
+		int second;
+		
+		if(hour >= 12){
+			
+			// From 23:30 the code hour is 24, not 0.
+			if(minute >= 30)
+				codeHour = hour + 1;
+			
+			second = codeHour - 12;
+		}else{
+			
+			// Calendar moves the same moment on by one hour, so the hour it reports follows any
+			// clock change in the default time zone.
+			if(minute >= 30){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(at);
+				cal.add(Calendar.HOUR, 1);
+				codeHour = cal.get(Calendar.HOUR_OF_DAY);
+			}
+			
+			second = codeHour;
+		}
+		
+		// codeHour has no leading zero, so 09:10 builds "9009" where HH would give "09009";
+		// both read as 9009.
+		StringBuilder tempBuilder = new StringBuilder();
+		tempBuilder.append(codeHour);
+		tempBuilder.append("00");
+		tempBuilder.append(second);
+		
+		return Integer.parseInt(tempBuilder.toString());
 	}
 	
 	/**
